The main screen obeys the "select_tab" extra only when it is already running and receives a new intent. When the same intent has to start the screen from scratch, the extra is ignored and the user always lands on home, so a request for the cart or category tab is lost.

A fresh start should open the requested tab directly, without first showing home or recording home as the tab the user came from. A missing or out-of-range value should still open home. Recreating the activity, and intents delivered to a running one, should behave as they do now.

The "select_tab" extra is read in one place, onNewIntent. There a value inside the bounds of mTags goes to selectTab, and anything else selects the last tab only if FDApplication.mHasPush is set. Android calls onNewIntent only for an instance that already exists. On a fresh start the only thing that decides the tab is the end of initNavigationBar, which calls performClick on mRadioButtons[0] without looking at the launching intent.

Callers do ask for specific tabs: the program contains a call to ActivityUtil.toHomeActivity with MainActivity.HOME_TAB_CATEGORY. That helper probably puts the position in this extra, which is worth confirming. If so, the outcome depends on whether the main screen happens to be alive, which the caller has no good way to know.

Take a launching intent with "select_tab" set to 1. Today a running activity switches to category, while a fresh one clicks button 0 and shows home. With the new code the fresh start computes startTab as 1 and clicks the category button, so both routes agree. With a value of 7, or no extra at all, the fresh start still falls back to HOME_TAB_HOME, because mTags has four entries and only 0 to 3 are accepted.

I want one reading of the extra rather than two copies of the range check, so requestedTab returns the position or null and both routes use it. onNewIntent keeps its two outcomes: a valid position is selected, and otherwise the last tab is chosen when mHasPush is set. I keep the null-intent case inert by wrapping the body in intent?.let, since a null intent does nothing today even with the push flag set. The push fallback itself stays in onNewIntent. Applying it to fresh starts would change where an ordinary launch lands, and nobody needs that here.

The simplest alternative is to leave the home click alone and call selectTab afterwards. That would queue the home fragment, record a home selection, and then immediately move on to the requested tab. It does work nobody sees and leaves a false visit in the tracking. Choosing the position before the single performClick avoids both, and the click still runs the same listener as before.

Recreation needs care. A recreated activity gets its launching intent back, so honouring the extra there would pull someone who has since moved to another tab back towards the original request. The loop at the top of initNavigationBar already looks up fragments under "main_tab_$i", and finding any of them means the FragmentManager has restored state. I record that in isRestored and start from home in that case, exactly as now. The buttons' own saved checked state probably brings the last tab back afterwards, and that path is unaffected. For example, an activity launched with 1 and later recreated clicks button 0 under both the old and the new lines.

Starting somewhere other than home also touches the referrer. mSelectTab begins at 0 and the referrer logic reads it, so a first selection of 1 would look like a move away from home even though home was never on screen. Setting mSelectTab to startTab just before the click makes the first selection count as no change. For a home start the assignment writes the 0 that is already there. The comment on mSelectTab says it differs from mCurrentTab only inside trackSelected, which stops being true for that brief moment, so it has to be reworded.

The other assumption is at the end of onNavigationCheckedChanged, where the home fragment is told of every selection through tabClickChanged. Until now home has been the first tab selected, so it was at least queued to be added. On a fresh start at category it has not been added at all, and tabClickChanged may touch views that do not exist; I would have to check its body to be sure. I therefore notify it only when home is the selected position or the fragment is already added. The position test matters because commitAllowingStateLoss is asynchronous, so isAdded is still false during the very first home selection, and that call must keep happening as it does today.

Two other comments go stale: the one on mTags, which says the bound is used in onNewIntent, and the one in initView, which says the home button is checked. Both should describe the new behaviour.

Tests should launch a fresh activity with each position from 0 to 3 and check that isCheckedFromPosition is true for that one alone. They should also cover a missing extra, -1 and 4, all of which open home, and assert that a start at 1 leaves screenReferrer untouched. Going to home after a category start should add and show the home fragment normally. Finally, a launch with 1, a move to cart and a recreation should end on the same tab as it does before this change.

@@ -119,7 +119,8 @@
     private var mShouldRequestCouponData = true
 
     /**
-     * Only its size is read, as the bound for a valid "select_tab" extra in onNewIntent.
+     * Only its size is read: as the bound for a valid "select_tab" extra in requestedTab, and to
+     * find the last tab in onNewIntent.
      */
     private val mTags = intArrayOf(R.string.navi_bar_home, R.string.navi_bar_category, R.string.app_cart, R.string.navi_bar_account)
 
@@ -348,16 +349,26 @@
         super.onNewIntent(intent)
         // The cached tab-bar style is invalidated each time a new intent arrives.
         AppStyleManager.get().invalidate()
-        // A "select_tab" value from 0 to 3 selects that tab. Any other value, including the -1
-        // default, selects the last tab (account) only when FDApplication.mHasPush is set.
-        intent?.getIntExtra("select_tab", -1)?.let {
-            if (it in 0 until mTags.size) {
-                selectTab(it)
+        // A "select_tab" value from 0 to 3 selects that tab. Any other value, or a missing one,
+        // selects the last tab (account) only when FDApplication.mHasPush is set.
+        intent?.let {
+            val tab = requestedTab(it)
+            if (tab != null) {
+                selectTab(tab)
             } else if (FDApplication.mHasPush) {
                 selectTab(mTags.size - 1)
             }
         }
 
+    }
+
+    /**
+     * Tab position asked for by the "select_tab" extra, or null when the extra is missing or out
+     * of range. Read both for the launching intent and for intents sent to a running activity.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra("select_tab", -1) ?: return null
+        return if (position in 0 until mTags.size) position else null
     }
 
     override fun initView() {
@@ -366,8 +377,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.3f)
                 .init()
-        // Runs before initNavigationBar, which checks the home button and so shows the first
-        // fragment.
+        // Runs before initNavigationBar, which checks the button of the start tab and so shows the
+        // first fragment.
         UserInfoManager.get().updateToken(mLoginRepository)
         initNavigationBar()
         requestCouponDataWithIndexPopup()
@@ -476,15 +487,18 @@
             it.commitAllowingStateLoss()
         }
 
-        // The home fragment is told about every tab change, including switches to other tabs.
-        if (mFragments[0] is HomeFragmentV1) {
+        // The home fragment is told about every tab change, including switches to other tabs. When
+        // the activity started on another tab, it hears nothing until home is first selected.
+        val homeInUse = position == HOME_TAB_HOME || mFragments[0].isAdded
+        if (homeInUse && mFragments[0] is HomeFragmentV1) {
             (mFragments[0] as HomeFragmentV1).tabClickChanged(position)
         }
     }
 
     /**
-     * Last tab passed to trackSelected; uri() and the referrer logic read it, and it can differ
-     * from mCurrentTab only inside trackSelected.
+     * Last tab passed to trackSelected; uri() and the referrer logic read it. initNavigationBar
+     * presets it to the start tab, so the first selection is not taken for a move away from home.
+     * Apart from that moment it can differ from mCurrentTab only inside trackSelected.
      */
     var mSelectTab: Int = 0
     /**
@@ -638,8 +652,12 @@
     private fun initNavigationBar() {
         // Runs before any tab is shown, so fragments restored by the FragmentManager replace the
         // new instances and are not added twice.
+        var isRestored = false
         for (i in mFragments.indices) {
-            (supportFragmentManager.findFragmentByTag("main_tab_$i") as? BaseFragment<*>)?.let { mFragments[i] = it }
+            (supportFragmentManager.findFragmentByTag("main_tab_$i") as? BaseFragment<*>)?.let {
+                mFragments[i] = it
+                isRestored = true
+            }
         }
         for (i in 0 until mRadioButtons.size) {
             // Single selection is enforced by hand. When a button becomes checked, every other
@@ -675,8 +693,12 @@
         // One impression is logged for all four tab buttons at once.
         TrackerUtils.commonImpression(AppCommon(page_code = "tabbar", referrer = "", uri = "tabbar"), "tabbar", "tabbar", arrayListOf(CommonImpressionItem(title = "home", element_position = "button"), CommonImpressionItem(title = "category", element_position = "button")
                 , CommonImpressionItem(title = "cart", element_position = "button"), CommonImpressionItem(title = "account", element_position = "button")))
-        // Checks the home button, which runs the listener above and shows the first fragment.
-        mRadioButtons[0].performClick()
+        // A fresh start opens the tab the launching intent asks for, or home if it asks for none.
+        // A recreated activity still carries that old intent, so the request is not replayed.
+        val startTab = if (isRestored) HOME_TAB_HOME else requestedTab(intent) ?: HOME_TAB_HOME
+        mSelectTab = startTab
+        // Checks the start button, which runs the listener above and shows the first fragment.
+        mRadioButtons[startTab].performClick()
     }
 
     private var downX = 0f
